The home screen's link test checks only the screen each click started last. If a click also starts a second, stray screen, the extra intent stays queued and the test still passes. Each "View all" control and each toolbar link (cart, account, search, offers) should start exactly one screen.

The `next` helper pops the intent the activity started last and checks its component. In `eachLinkOpensItsScreenWithItsExtras`, the queue is cleared once with `clearNextStartedActivities`. After that, every click except the one on the drawer's menu button is followed by a single `next` call. If a click on `R.id.vwall` started both a `Fireworkscateg` and some other activity, `next` would consume only the newest intent. The older one would stay queued, and no later assertion looks at it. So duplicate or stray navigation from a link goes unnoticed.

I could make `next` itself insist the queue is empty after popping. But `next` is also used on freshly opened screens, for example `MainScreen` forwarding to `JewelHome`, `LocateAddresses` and the explore results. Those screens may start other intents while loading, so tightening `next` everywhere risks failures unrelated to the link under test. A separate helper that asserts nothing else was started keeps `next` as it is. Each test can then opt in where a click should start exactly one screen. The link test is the natural first user, because it already clears the queue before clicking.

The new helper calls `getNextStartedActivity` once more and asserts the result is null. Its message names the stray intent, so a failure shows what leaked. I call it right after each `next` in the "View all" loop over `vwall`, `more` and `giftmore`, and after the cart, account, search and offers clicks. Those clicks all follow the clear, so any intent left behind came from that click or from an earlier click since the clear.

Take the `more` control. Today, if its click started `Fireworkscateg` with "product" plus an extra screen, `next` would see `Fireworkscateg` and the loop would carry on. With the new check, `nothingElse` finds the extra intent and fails with "also started Intent { … }". For a click that starts exactly one screen, the queue is empty and the assertion passes. The category, gift and drawer checks are left as they are.

@@ -142,6 +142,14 @@
         // component throws here rather than matching.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Checks that the activity has no started intent left, so a click that started two screens fails. */
+    private static void nothingElse(Activity from) {
+        // next() pops only the intent started last, so an extra intent from the same click would
+        // otherwise stay queued and go unnoticed.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("also started " + extra, extra);
     }
 
     /** A home screen with its categories, gifts and category list loaded. */
@@ -377,16 +385,22 @@
         for (int i = 0; i < viewAll.length; i++) {
             home.findViewById(viewAll[i]).performClick();
             assertEquals(modes[i], next(home, Fireworkscateg.class).getStringExtra("cat"));
+            // Each link starts exactly one screen.
+            nothingElse(home);
         }
         home.findViewById(R.id.cart_lay).performClick();
         // The cart opens with num 1.
         assertEquals(1, next(home, CartActivity.class).getIntExtra("num", 0));
+        nothingElse(home);
         home.findViewById(R.id.account_lay).performClick();
         next(home, MainActivity.class);
+        nothingElse(home);
         home.findViewById(R.id.search_img).performClick();
         next(home, Explore.class);
+        nothingElse(home);
         home.findViewById(R.id.offers_lay).performClick();
         next(home, Offers.class);
+        nothingElse(home);
 
         // the category list's image opens the vendors of its department
         ListView categories = home.findViewById(R.id.catlist);
